When the user keeps typing in the search screen, several searches can be in flight, and each one updates the view when it finishes. A slow answer to an older query can therefore replace the results of the current one, or appear after the box has been emptied. A failed search is also a dead end, because submitting the same text again is ignored.

The screen should only ever reflect the latest query. Emptying the box should stop the progress indicator at once, and a failed query should be repeatable without counting as another search in analytics.

The search method starts a background call for every accepted non-blank query, and each call posts its own outcome to the view through executeUi. Nothing in the posted block checks whether the query it belongs to is still the one the user wants. The block hides the progress and then shows results, the empty message or the error, whatever has happened in the meantime.

The cause is that the presenter remembers only the text of the last query. The queryText field stops an identical query from starting twice, but it is never consulted when an answer comes back. SearchActivity calls presenter.search(newText), so probably every keystroke can start a search, and overlapping calls are then the normal case rather than a rare one.

Take "kar" followed by "karate", where the answer for "karate" arrives first. Under the present lines the view shows the results for "karate", and then the block for "kar" calls hideProgress and showSearchResults with the older map. The screen ends up with results for "kar" under a box that says "karate". If "kar" fails instead, the user gets a connection error and the default message although the current search succeeded.

The blank query has the same weakness in another form. Typing "kar" and then clearing the box calls clearSearchResults and showDefaultMessage, but the call for "kar" is still running. Its progress stays up until it finishes, and then its results appear although the box is empty.

The failure path has a separate problem. The query text is stored before the search starts, and the catch block does not touch it. If "karate" fails, a second search("karate") compares equal and does nothing, so the user has to change the text and change it back to try again. That is awkward after a connection error, the one case where repeating the same query makes sense.

To recognise outdated answers I give every accepted query a number. The search method increments currentSearchNumber, startSearch copies it into a local value, and the outcome handlers return early when their copy no longer matches the field. With "kar" as number 1 and "karate" as number 2, the late answer carries 1, the field holds 2, and the view is not touched.

Comparing the query text instead of a number would be smaller, because the text is already stored. It fails when the user types "kar", then "kara", then goes back to "kar". Two calls for "kar" can be running, and both match the stored text, so a failure of the first would show an error while the second is still working. A number tells the two apart.

Cancelling the older call is the other obvious route, since the constructor takes a CancellableExecutor. I do not know whether it can cancel a single call, and even a cancelled call may already have posted its UI block. The check at delivery is needed either way, so I rely on it alone. The cost is that an outdated search still runs to its end in the background, as it does today.

For the rest I need to know what the current query is doing, so I add a small private enum with IDLE, RUNNING and FAILED. Two booleans would also work, but they would allow a search that is both running and failed. The status starts as IDLE, startSearch sets RUNNING, a success returns it to IDLE and an exception sets FAILED. An outdated answer must not change the status, so the number check comes before that assignment in both handlers.

Dropping outdated answers creates one obligation. Today the older call eventually hides its own progress, even after a blank query, and with the check in place it no longer does. The blank branch therefore calls hideProgress itself when the status is RUNNING, then sets IDLE and shows the default message. A non-blank query needs no such step, because startSearch shows the progress again and the newest call hides it when it finishes.

The guard in search now accepts a query when the text differs or when the status is FAILED. For "karate" after a failure, the text is equal but the status is FAILED, so the results are cleared and the search runs again. While that second attempt is running the status is RUNNING, so a third identical call is ignored. A first search("") still does nothing, because it equals the initial text and the status is IDLE.

Analytics needs a decision here, because the existing comment promises that a repeated query sends no duplicate event. A retry is the same search from the user's point of view, so only a query with new text goes to sendSearchToAnalytics. The rule there that only texts longer than three characters are tracked is not affected: "karate" is sent once even if it fails and is repeated.

The number and the status need no locking as long as they are used on one thread. The background block reads only its captured copy of the number and the query, and both handlers run inside executeUi. The search method is called by the activity, presumably on the UI thread, since it already calls the view directly. The view interface keeps its methods, so SearchActivity compiles as it is, and I only document when progress is hidden and that an error may be followed by the same query.

Tests should hold back the background calls and complete them in a chosen order. The important cases are an older success and an older failure arriving after a newer query, and a blank query during a running search, which must hide the progress and show nothing later. A further test should make "karate" fail, repeat it, and expect two use case calls but one analytics event. Repeating a query that succeeded must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's logic. Query text comes from the view, the search use case runs off the
  * UI thread with a cache-first read policy, and the progress, result, empty or error state goes
- * back to the view on the UI thread. A view must be attached through attachView, which also
+ * back to the view on the UI thread. Only the outcome of the latest query reaches the view, and a
+ * query whose search failed can be searched again. A view must be attached through attachView, which also
  * reports its screen name to analytics. destroy clears the view, so any later callback hits a null
  * view and does nothing.
  */
@@ -38,7 +39,15 @@
         fun showProgress()
         fun showNoResultsFoundMessage()
         fun showDefaultMessage()
+
+        /**
+         * After this, the same query is accepted again, so the user can retry it.
+         */
         fun showConnectionErrorMessage()
+
+        /**
+         * Called when the latest search ends, or when a blank query replaces a running search.
+         */
         fun hideProgress()
         fun closeSearch()
     }
@@ -46,6 +55,11 @@
     private val searchCategory = "Search"
     private val newSearchAction = "New Search"
 
+    /**
+     * What the latest query is doing. Outdated searches never change it.
+     */
+    private enum class SearchStatus { IDLE, RUNNING, FAILED }
+
     private var view: View? = null
 
     /**
@@ -53,6 +67,14 @@
      * analytics.
      */
     private var queryText: String = ""
+
+    /**
+     * Grows with every accepted query. A search that finishes with an older number is outdated, even
+     * if its text equals the current one.
+     */
+    private var currentSearchNumber: Int = 0
+
+    private var searchStatus: SearchStatus = SearchStatus.IDLE
 
     /**
      * The parameter is nullable, but a null view throws IllegalArgumentException before any state
@@ -85,41 +107,31 @@
     }
 
     fun search(queryText: String) {
-        // A repeated identical query is ignored, which avoids a duplicate request and a duplicate
-        // analytics event.
-        if (this.queryText != queryText) {
-            sendSearchToAnalytics(queryText)
+        val isNewQuery = this.queryText != queryText
+
+        // A repeated identical query is ignored, which avoids a duplicate request, unless its last
+        // search failed: then it runs again.
+        if (isNewQuery || searchStatus == SearchStatus.FAILED) {
+            // A retry is not a new search, so it sends no duplicate analytics event.
+            if (isNewQuery) {
+                sendSearchToAnalytics(queryText)
+            }
 
             this.queryText = queryText
+            currentSearchNumber++
 
             view?.clearSearchResults()
 
             // A blank query such as "   " skips the use case and only shows the default message.
             if (queryText.isNotBlank()) {
-                view?.showProgress()
-                executeAsync({
-                    try {
-                        val searchResults = searchUseCase.execute(ReadPolicy.CACHE_FIRST, queryText);
-                        executeUi {
-                            view?.hideProgress()
-
-                            if (!searchResults.isEmpty()) {
-                                view?.showSearchResults(searchResults)
-                            } else {
-                                view?.showNoResultsFoundMessage()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception is shown as a connection error, followed by the default
-                        // message.
-                        executeUi {
-                            view?.hideProgress()
-                            view?.showConnectionErrorMessage()
-                            view?.showDefaultMessage()
-                        }
-                    }
-                })
+                startSearch(queryText)
             } else {
+                // The replaced search is outdated now and will not hide its own progress.
+                if (searchStatus == SearchStatus.RUNNING) {
+                    view?.hideProgress()
+                }
+                searchStatus = SearchStatus.IDLE
+
                 view?.showDefaultMessage()
             }
         }
@@ -127,6 +139,47 @@
 
     fun closeSearch() {
         view?.closeSearch()
+    }
+
+    private fun startSearch(queryText: String) {
+        val searchNumber = currentSearchNumber
+
+        searchStatus = SearchStatus.RUNNING
+        view?.showProgress()
+
+        executeAsync({
+            try {
+                val searchResults = searchUseCase.execute(ReadPolicy.CACHE_FIRST, queryText)
+                executeUi { onSearchSucceeded(searchNumber, searchResults) }
+            } catch (e: Exception) {
+                executeUi { onSearchFailed(searchNumber) }
+            }
+        })
+    }
+
+    private fun onSearchSucceeded(searchNumber: Int, searchResults: Map<String, List<SearchResult>>) {
+        if (searchNumber != currentSearchNumber) return
+
+        searchStatus = SearchStatus.IDLE
+        view?.hideProgress()
+
+        if (!searchResults.isEmpty()) {
+            view?.showSearchResults(searchResults)
+        } else {
+            view?.showNoResultsFoundMessage()
+        }
+    }
+
+    /**
+     * Any exception is shown as a connection error, followed by the default message.
+     */
+    private fun onSearchFailed(searchNumber: Int) {
+        if (searchNumber != currentSearchNumber) return
+
+        searchStatus = SearchStatus.FAILED
+        view?.hideProgress()
+        view?.showConnectionErrorMessage()
+        view?.showDefaultMessage()
     }
 
     private fun sendSearchToAnalytics(queryText: String) {
